Praise and collect on the post detail screen go wrong when the button is tapped again before the server has answered. Both taps ask for the same state, yet each answer flips the button, so it ends up showing the opposite of what was requested.

Repeated taps should count once while an answer is awaited, and the button should end in the state that was asked for. A request that never gets an answer must not block the button for more than about ten seconds. A late answer to a request that has since been replaced should have no effect. Praise and collect must stay independent of each other.

In supportClick and collectClick the new state is worked out at tap time, but the button changes only when the answer arrives. Each method reads isChecked, sends the inverse, and leaves the visible change to the listener. The gap between those two moments is as long as the network call, and nothing in either method knows that a call is already under way.

The second half of the problem is what the listener does. It does not put the button into the state that was requested; it calls toggleCheck, directly for collect and through updatePraiseList for praise. A flip is only right if the button still stands where it stood when the request went out. With two requests in the air that assumption fails for the second answer.

Take a praise button that is unchecked and tapped twice before any answer. Under the present lines isPraiseChecked is false both times, so both calls send true. The first answer flips the button to checked and the second flips it back to unchecked. The server has been told twice to praise the post and probably records it as praised, while the screen says otherwise. The next tap then sends true yet again, so an attempt to withdraw the praise does not withdraw it. Collect has the same shape and the same outcome.

The rule I want is that each of the two choices has at most one request waiting, and that an answer carries the state it was asked to produce. Since both methods need exactly the same bookkeeping, I put it into one small inner class, ToggleRequest, with two instances, praiseToggle and collectToggle. Each supplies only its own UserApi call and its own way of showing the answer. The two click methods keep their signatures and become single calls, so AuctionFragment, which calls supportClick, and FixedPriceFragment, which calls collectClick, need no change.

I consider ignoring the second tap against remembering it as a change of mind and sending a follow-up request. The button gives no sign that the first tap was taken, so a second tap during the wait is far more likely to be impatience than a wish to undo. Honouring it would leave an impatient user without the praise they tried to give. Ignoring it matches what the screen shows at that moment.

Flipping the button at once and rolling back on failure would also shorten the gap. It needs a dependable failure signal, though, and the listeners in this class implement only onHttpResult. I do not know that a failed request reports anything there, and probably it does not. I therefore keep the present principle that the button moves only when an answer comes.

That same uncertainty rules out a plain waiting flag or disabling the view. If a request dies quietly, a flag that only onHttpResult clears would leave the button dead for as long as the fragment lives, which is worse than the double flip. So the hold has a limit: TOGGLE_ANSWER_WAIT is ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The comparison is strictly less than, so a tap exactly 10000 milliseconds after the request goes through.

Once the hold can run out, two requests can again overlap, so answers need an identity. Every request takes the next number, and handleAnswer drops an answer whose number is not the latest. Say an unchecked button is tapped at 0, at 4000 and at 12000 milliseconds. The first tap sends true as request 1, the second is ignored, and the third sends true as request 2. If the answer to request 1 turns up at 13000, it is dropped because 1 is not 2. The answer to request 2 at 14000 makes the button checked. Under the present lines all three taps send true, and two answers alone are enough to bring the button back to unchecked.

A slow answer that nobody has replaced is still good. If request 1 is answered after fifteen seconds and there has been no further tap, its number is still the latest, so it is applied normally. The limit only decides when a new tap is accepted; it does not cancel anything.

When an answer is accepted, the button is compared with the requested state before it is touched. If it differs, praise goes through updatePraiseList just as it does now, which matters because that method is protected and a subclass may call or replace it. If something else has already moved the button, praise only reloads the header's list and leaves the button alone, and collect does nothing. In the ordinary single-tap case the effect is the same as today: one request with the inverse state, one reload for praise, one flip.

The waiting state belongs to the choice, not to the view that was tapped. Should a layout offer two praise buttons for the same post, a tap on the second one while the first is waiting is ignored too. That seems right to me, since both would address the same babyId. Praise and collect hold separate instances, so a slow praise request never holds back a collect.

There is an ordering detail in click. The number, the waiting flag and the time are set before send is called, so even a listener that is called back immediately finds consistent state and clears the flag properly. I rely on listeners running on the main thread, which the present code probably relies on as well, because it touches views from them; hence no locking.

The comments have to follow. The class header says that both requests flip their button only from the callback, which remains so but no longer tells the whole story, and it should mention the single waiting request. The note on postVO names supportClick as the reader of the praise count; that read moves into the praise request, still at the time of sending, so postVO must still be set before a praise tap is handled.

A test should pin down the double tap first: two taps, one call, one answer, and a button that ends checked. Next come a tap just under and exactly at ten seconds, an answer to a replaced request that changes nothing, and a late answer to the only request that still counts. It is also worth checking that a waiting praise leaves collect usable, and that an accepted praise answer on a button already in the requested state reloads the list without flipping. A fake clock would be needed for the timed cases.

@@ -2,8 +2,9 @@
  * Base for post-detail fragments: holds the shared views, post id and current post that a subclass
  * assigns, and handles praise, collect, activity results and teardown for them. A subclass sets
  * baseActivity and then calls initLayout, which registers this fragment with the UI handler for
- * the report, delete, focus and praise messages and creates the inflater. Praise and collect
- * requests flip their toggle button only from the request callback. onDestroy releases the helpers
+ * the report, delete, focus and praise messages and creates the inflater. Praise and collect each
+ * have at most one request holding back further taps, and their toggle button moves to the
+ * requested state only from the callback of the latest request. onDestroy releases the helpers
  * and discharges the same four codes.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
 	
 	private static final String TAG = "DetailFragment";
 	
+	/**
+	 * How long, in milliseconds, an unanswered praise or collect request holds back further taps.
+	 * A request may fail without its listener being called, so the hold must end by itself.
+	 */
+	private static final long TOGGLE_ANSWER_WAIT = 10 * 1000;
+	
 	protected UIHandler uiHandler;
 	
 	protected DetailBehavior detailBehavior;
@@ -76,10 +84,50 @@
 	protected String babyId;
 	
 	/**
-	 * Current post; supportClick reads its praise count, so it must be set before a praise click
-	 * is handled.
+	 * Current post; praiseToggle reads its praise count when it sends a request, so it must be set
+	 * before a praise click is handled.
 	 */
 	protected PostVO postVO;
+	
+	/**
+	 * The praise choice for the post. An accepted answer always reloads the header's praise list.
+	 */
+	private final ToggleRequest praiseToggle = new ToggleRequest() {
+		
+		@Override
+		void send(boolean checked, HttpListener listener) {
+			UserApi.supportPost(getContext(),babyId,postVO.getPraiseUsersCount(),
+					checked,listener);
+		}
+		
+		@Override
+		void showAnswer(IToggleCheck button, boolean checked) {
+			if(button.isChecked() != checked) {
+				updatePraiseList(button);
+			} else {
+				// Something else has already moved the button, so only the list is out of date.
+				postHeaderLayout.refreshPraiseList(babyId);
+			}
+		}
+	};
+	
+	/**
+	 * The collect choice for the post. It waits independently of praiseToggle.
+	 */
+	private final ToggleRequest collectToggle = new ToggleRequest() {
+		
+		@Override
+		void send(boolean checked, HttpListener listener) {
+			UserApi.collect(getContext(),babyId,checked,listener);
+		}
+		
+		@Override
+		void showAnswer(IToggleCheck button, boolean checked) {
+			if(button.isChecked() != checked) {
+				button.toggleCheck();
+			}
+		}
+	};
 
 	
 	@Override
@@ -151,19 +199,12 @@
 		iv_other.performClick();
 	}
 	
+	/**
+	 * Asks for the inverse of the praise state that v shows. The button is not changed at click
+	 * time, and a click is ignored while an earlier praise request still holds it back.
+	 */
 	protected void supportClick(final View v) {
-		// The state is read before the request, and its inverse is sent as the new praise value.
-		// The button itself is toggled only inside the listener, through updatePraiseList, and not
-		// at click time.
-		final boolean isPraiseChecked = ((IToggleCheck)v).isChecked();
-		UserApi.supportPost(getContext(),babyId,postVO.getPraiseUsersCount(),
-				!isPraiseChecked,new HttpListener() {
-
-					@Override
-					public void onHttpResult(Object data) {
-						updatePraiseList((IToggleCheck)v);
-					}
-				});
+		praiseToggle.click((IToggleCheck)v);
 	}
 	
 	/**
@@ -174,17 +215,11 @@
 		numberButton.toggleCheck();
 	}
 	
+	/**
+	 * Same pattern as supportClick, for the collect state.
+	 */
 	protected void collectClick(final View v) {
-		// Same pattern as supportClick: the inverse of the current state is sent, and the button
-		// flips only in the listener.
-		final boolean isLikeChecked = ((IToggleCheck)v).isChecked();
-		UserApi.collect(getContext(),babyId,!isLikeChecked,new HttpListener() {
-			
-			@Override
-			public void onHttpResult(Object data) {
-				((IToggleCheck)v).toggleCheck();
-			}
-		});
+		collectToggle.click((IToggleCheck)v);
 	}
 
 	/**
@@ -211,5 +246,65 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * An on/off choice about the post that takes effect on its button once the server answers.
+	 * While a request waits for its answer, further clicks are ignored for up to
+	 * TOGGLE_ANSWER_WAIT. After that a new click sends a new request, which replaces the old one.
+	 */
+	private abstract class ToggleRequest {
+		
+		/**
+		 * Number of the latest request; an answer with any other number belongs to a replaced one.
+		 */
+		private int lastNumber;
+		
+		private boolean waiting;
+		
+		/**
+		 * Time of the latest request, on the elapsedRealtime clock.
+		 */
+		private long sentAt;
+		
+		/**
+		 * Sends the request that makes checked the new state on the server.
+		 */
+		abstract void send(boolean checked, HttpListener listener);
+		
+		/**
+		 * Brings the screen to the requested state. The button may already be there.
+		 */
+		abstract void showAnswer(IToggleCheck button, boolean checked);
+		
+		void click(final IToggleCheck button) {
+			if(isHeldBack()) {
+				return;
+			}
+			final boolean checked = !button.isChecked();
+			final int number = ++lastNumber;
+			// Set before sending, so that a listener called at once finds the state complete.
+			waiting = true;
+			sentAt = SystemClock.elapsedRealtime();
+			send(checked,new HttpListener() {
+				
+				@Override
+				public void onHttpResult(Object data) {
+					handleAnswer(number,button,checked);
+				}
+			});
+		}
+		
+		private boolean isHeldBack() {
+			return waiting && SystemClock.elapsedRealtime() - sentAt < TOGGLE_ANSWER_WAIT;
+		}
+		
+		private void handleAnswer(int number, IToggleCheck button, boolean checked) {
+			if(number != lastNumber) {
+				return;
+			}
+			waiting = false;
+			showAnswer(button,checked);
+		}
+	}
 
 }
